On the scene screen every tap starts its own background thread that sends a command over the shared socket. The screen never shows that a command is still under way, so tapping the same scene twice, or a second scene before the first answers, sends several commands at once on one socket and later stacks up several result toasts. While a scene command is in flight, further scene taps should be ignored and the scene buttons should visibly look unavailable. Once the result toast is posted, or the command fails with an exception, they should become usable again.

Today the button grid is built in createSence. Each button's click listener does nothing but `new koThread(tmpNo).start()`, wrapped in a try/catch. Inside koThread.run the command bytes are built and `ZensatraActivity.socket.Send` is called. The thread then sleeps 1300 ms and posts either the ko_ok or the ko_no_ok toast through runOnUiThread. Nothing ties one click to the next, so any number of koThreads can be alive at once, and all of them write to the same shared socket object.

The class already declares `public boolean bKoRun=false;`. Judging by its name, it is a "ko is running" flag. In these lines nothing ever reads or writes it, so the gap is real: the activity has a place for this state but never uses it. A user gets no feedback for the 1300 ms sleep plus however long Send takes, and in that time tapping again seems the natural thing to do.

Here is an example. Suppose a scene has NUM 3 and the user taps its button twice in quick succession. Today two koThreads start. Each builds a 12-byte "ko" command with byte 11 set to 3, each calls Send on the shared socket, and after the sleeps two toasts appear one after another. The scene is executed twice, and the two exchanges may interleave on the socket. With the new behaviour, the first tap sets bKoRun and greys out every scene button. The second tap sees bKoRun set, logs that it was ignored and returns, so only one command goes out. Only after koThread has finished, and its toast has been queued, are the buttons re-enabled and the flag cleared.

I use bKoRun itself as the in-flight flag rather than inventing a second one. It is public, so other code may already reference it. Giving it the meaning its name suggests is compatible, and it keeps the field's type and name. I keep all reads and writes of it on the UI thread. The listener sets it to true in onClick, and the reset happens inside a runOnUiThread Runnable posted from the worker. Because of that, no volatile or synchronisation is needed. The UI thread is the only thread that touches the flag, and a tap cannot slip in between a check and a set.

One alternative the code suggests is to make koThread itself refuse to run when another one is alive, for example with a static lock inside run. That would stop the duplicate sends, but the user would still see fully active buttons and get no hint why the tap did nothing. Another alternative is to show a toast such as "busy". That would need a new string resource, and every button suffix and toast text here goes through CL with a resource id, so a hard-coded message would break that pattern. Disabling and fading the buttons gives the feedback without any new text.

To disable them as a group, the activity needs the buttons it created. So I keep a list of Button, fill it in createSence as each button is made, and clear it at the start of createSence. If createSence were ever run again, the list would then hold only the current grid and not stale buttons from views that removeAllViews has already dropped. A small helper walks the list. A single-button variant does the actual work: setEnabled, plus fading the background drawable.

The fading matters because the buttons use setBackgroundResource with scene images picked by getSenceDrawable. Those are probably plain bitmaps with no disabled state, so setEnabled(false) alone would stop taps but look exactly the same. I call mutate() before setAlpha. Without it, every button that shares a drawable, for instance two scenes whose PIC maps to defaultmode, would share one constant state, and changing the alpha on one could bleed into others or into later uses of the resource. I fade to 110 of 255 and restore 255 on enable, and I skip the call if getBackground returns null.

The reset has to happen on every path out of koThread.run, not only the two toast branches. The whole body sits inside try/catch(Exception). If ZensatraActivity.socket is null, or getCommandBytes throws, the exception is printed, no toast is shown, and today the thread just ends. If I re-enabled only next to the toasts, such a failure would leave the grid locked until the activity is recreated. So I add a finally to that try, and it posts the reset Runnable. The existing closing brace of the catch now closes the finally, so the structure stays balanced. In the success and failure branches the toast Runnable is posted before the finally's Runnable. runOnUiThread queues them in order, so the toast appears and then the buttons come back.

The click listener needs a matching safeguard. If `new koThread(tmpNo).start()` itself throws, no thread will ever run the finally. In that case the listener's existing catch now also clears bKoRun and re-enables the buttons before returning.

There is one ordering case inside createSence. If the grid were rebuilt while a command is still running, the fresh buttons would come up enabled although bKoRun is true. Taps would still be ignored by the check, but the look would be wrong. So each new button is disabled straight after it is added to the list whenever bKoRun is set, and the later reset enables it together with the rest.

Pausing the activity mid-command does not need special handling. The thread keeps running and posts its Runnables as before. Calling setEnabled or setAlpha on views of a paused or finishing activity is harmless. The flag being cleared afterwards means the grid is usable again when the activity resumes. Nothing about the bytes sent changes: byte 11 still carries the scene number truncated to 8 bits, Send is still called once per accepted tap, and the 1300 ms waits and toast texts are untouched.

Several comments have to follow the new behaviour. The file header says a tap sends the command, and it now also needs to say that taps are ignored while one is in flight and that the buttons are greyed out meanwhile. The comment on the final local tmpNo says each click starts a new thread, which is now true only of accepted clicks. I also document bKoRun and the new list where they are declared. The new imports are java.util.List and ArrayList for the list, and android.graphics.drawable.Drawable for the background handling.

A test should pin down a few things. Two onClick calls in a row start exactly one koThread, and the second leaves bKoRun true without throwing. After the first tap every button in the grid reports isEnabled false. Once the worker finishes, both through a Send returning 1 and through one returning something else, the buttons are enabled again and bKoRun is false. With a null socket, where run throws and is caught, the buttons are still re-enabled. It is also worth checking that two buttons sharing defaultmode fade and recover independently of unrelated uses of that drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of scene buttons from the rows returned by ConfigDB.selSence, four buttons to a
  * horizontal row, and on a tap sends a "ko" command carrying that row's NUM over the shared
- * ZensatraActivity.socket on a background thread, then reports the outcome in a toast. onCreate
+ * ZensatraActivity.socket on a background thread, then reports the outcome in a toast. While such
+ * a command is in flight all scene buttons are greyed out and further taps are ignored, so only
+ * one command at a time goes over the socket. onCreate
  * opens the readable database before createSence reads from it, and onPause closes it. onResume
  * publishes this activity in ZensatraActivity.tmpactivity and onPause clears it again.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +25,9 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Zensatra.database.ConfigDB;
 import com.Zensatra.util.Tools;
 import com.obsaTix.R;
@@ -33,7 +39,16 @@
 	 */
 	protected ConfigDB mydb =new ConfigDB(this);
 	private SQLiteDatabase db=null;
+	/**
+	 * True from the tap that starts a koThread until that thread has posted its result; it is only
+	 * read and written on the UI thread, and while it is set every scene tap is ignored.
+	 */
 	public boolean bKoRun=false;
+	/**
+	 * Every scene button created by the last createSence call, so they can be greyed out together
+	 * while a command is in flight.
+	 */
+	private List<Button> senceButtons=new ArrayList<Button>();
 	private Tools tools;
 	
 	/**
@@ -63,6 +78,7 @@
 	public void createSence()
 	{
 		mydb =new ConfigDB(this);
+		senceButtons.clear();
 		Cursor cursorSence=mydb.selSence(db);
 		int cursorSenceRowCount=cursorSence.getCount();
 		if(cursorSenceRowCount!=0)
@@ -105,19 +121,34 @@
 				b.setBackgroundResource(getSenceDrawable(
 						cursorSence.getInt(cursorSence.getColumnIndex("PIC"))));				
 				// Copied into a final local so each listener keeps its own row's scene number;
-				// each click starts a new thread, which keeps the socket I/O off the UI thread.
+				// each accepted click starts a new thread, which keeps the socket I/O off the UI
+				// thread.
 				final int tmpNo=cursorSence.getInt(cursorSence.getColumnIndex("NUM"));	
 				b.setOnClickListener(new OnClickListener() 
 				{
 					public void onClick(View v)
 					{
+						// A second tap while a command is still running would start another
+						// koThread on the same socket; it is dropped instead.
+						if(bKoRun)
+						{
+							Log.d("sence", "busy, ignored: "+tmpNo);
+							return;
+						}
+						bKoRun=true;
+						setSenceButtonsEnabled(false);
 						try {
 							new koThread(tmpNo).start();
 						} catch (Exception e) {
 							e.printStackTrace();
+							bKoRun=false;
+							setSenceButtonsEnabled(true);
 						}
 					}
 				});
+				senceButtons.add(b);
+				if(bKoRun)
+					setSenceButtonEnabled(b, false);
 				LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				linearLayout.addView(b, lp1);//把图标按钮加入水平线性布局		
 				if (i%4==3)//每4个跳出，把水平线性布局加入主布局ll2
@@ -155,6 +186,26 @@
 		case 8: return R.drawable.meetingmode;
 		default: return R.drawable.defaultmode;
 		}
+	}
+	
+	/**
+	 * Enables or greys out every scene button from the last createSence call. A disabled button
+	 * ignores taps and has its background faded, since the scene drawables probably have no
+	 * disabled state of their own.
+	 */
+	public void setSenceButtonsEnabled(boolean enabled)
+	{
+		for(Button b : senceButtons)
+			setSenceButtonEnabled(b, enabled);
+	}
+	
+	private void setSenceButtonEnabled(Button b, boolean enabled)
+	{
+		b.setEnabled(enabled);
+		Drawable bg=b.getBackground();
+		// mutate so buttons sharing one drawable resource do not fade each other
+		if(bg!=null)
+			bg.mutate().setAlpha(enabled?255:110);
 	}
 	
 	public class koThread extends Thread //线程来执行某个设备
@@ -205,6 +256,13 @@
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after the result toast, or after any exception above, so the scene
+				// buttons never stay locked; the flag is cleared on the UI thread where it is set.
+				runOnUiThread(new Runnable() { public void run() {
+					bKoRun=false;
+					setSenceButtonsEnabled(true);
+				}});
 			}		
 		}
 	}
